While the deep-link splash waits for a resolved link, that wait is not tied to the link or the screen that started it. If a second link arrives during the wait, the first one still opens when its five seconds run out, and the second is dropped. Closing the splash does not stop the link from opening later, and rotating the device restarts the five seconds while the old countdown keeps running, so the link can open twice. The latest link should win with its own full wait, closing should end the wait, and rotation should continue the remaining time.

The splash path has two ways to finish. A coroutine on `scope` delays for 5000 milliseconds and then calls `openDeepLink` with the original Uri and action, while a local receiver for "deeplink" calls `openDeepLink` earlier if `DeepLinkStore.deepLinkUrl` has any characters. `openDeepLink` cancels the whole `scope`, so when the broadcast comes first the fallback never fires. For one link and one activity instance that works.

The trouble starts when there is more than one of either. `manageIntent` launches the fallback without keeping the returned `Job`, so nothing can cancel one particular countdown. The receiver is treated better: it sits in `messageReceiver`, and a repeated intent unregisters the earlier one before registering its own. The countdown and the receiver are two halves of the same wait, but only one half is replaced when a new link arrives.

Take link A arriving at time 0 and link B arriving through `onNewIntent` at 3000 milliseconds. Under the present code two countdowns are pending, due at 5000 and 8000. At 5000 the first calls `openDeepLink` with A, which cancels `scope` and with it the countdown for B. The user tapped B last and gets A. With the wait replaced as a unit, the countdown for A is cancelled at 3000, and B opens at 8000 unless a broadcast arrives sooner.

The second gap is `onDestroy`. It unregisters the receiver but leaves `scope` alone, so a user who presses back on the splash still has a coroutine that holds the destroyed activity and calls `openDeepLink` on it when the delay ends. Someone who has just closed the screen then sees the app open again.

Rotation combines both problems. Suppose the device turns 2000 milliseconds into the wait. The old instance keeps its countdown and fires at 5000, while the new instance runs `manageIntent` from `onCreate`, starts a fresh delay and fires at 7000. Each instance has its own `scope`, so the cancel in one cannot reach the other, and the link opens twice. Cancelling in `onDestroy` removes the duplicate, but on its own it would leave the user waiting 7000 milliseconds, and every further rotation would push the end out again.

So the wait needs a deadline that outlives the instance. I keep `waitDeadline` as a moment on the `SystemClock.elapsedRealtime()` clock and write it in `onSaveInstanceState`. `onCreate` reads it back before calling `manageIntent`, and `startWaiting` sets a new deadline only when none exists. In the rotation example the saved deadline stands for time 5000, the new instance computes a remaining delay of about 3000, and the link opens once at about 5000.

I prefer a deadline to a saved remaining duration, because the time between saving and recreation should count as well. The elapsed clock fits better than wall time, since a user or network clock adjustment cannot move it. If the deadline has already passed when the activity comes back, the computed delay is zero or negative. `delay` returns immediately for such values, so the link opens as soon as the main thread reaches the coroutine, and no separate branch is needed for that.

A `ViewModel` would also carry the countdown across a rotation, but the countdown ends in `startActivity`, which needs a live activity. I would then have to deliver a result back to whichever instance is current, and that is more machinery than one saved `Long`. Locking the orientation would hide the rotation case and do nothing for the second link or for back.

I put the lifecycle of the wait into two private functions. `startWaiting` launches the countdown, keeps its `Job` in `fallbackJob` and registers the receiver. `stopWaiting` cancels the job and unregisters the receiver. `manageIntent` calls `stopWaiting` first for every intent, so whatever the new intent turns out to be, the previous wait is over. `onDestroy` calls it too and then cancels `scope`, which now lives exactly as long as the instance.

`openDeepLink` also switches from cancelling `scope` to calling `stopWaiting`. Today a cancelled `scope` can never launch again in that instance, which is a trap for any later wait. `stopWaiting` also drops the receiver right there, so a second broadcast cannot open the link again before the activity is destroyed. When the fallback itself calls `openDeepLink`, it cancels its own job while running. That is safe, because cancellation is cooperative and nothing after that point suspends. The call stays inside the `ACTION_VIEW` check, so a fallback with another action still does nothing and leaves the receiver listening, as now.

`onNewIntent` needs two small additions. It resets `waitDeadline` to `NO_DEADLINE`, otherwise link B would inherit what is left of the wait for A. It also calls `setIntent`, because `onCreate` works from the activity's own intent, and without that call a rotation after B would bring A back. This covers recreation by a configuration change. If the process is killed in the background, the system probably hands back the launch intent instead, and I leave that case as it is.

The receiver body becomes simpler on the way. At present it assigns the stored URL to `appLinkAction` and `Uri.parse(Intent.ACTION_VIEW)` to `appLinkData`, and then passes that Uri's text on as the action. The text is just the `ACTION_VIEW` string, so I pass `Intent.ACTION_VIEW` directly and `openDeepLink` receives the same two values. With those assignments gone, both locals in `manageIntent` can be `val`.

Some things remain as they are. The wait is still five seconds, the broadcast name and the `NO_FLAG` length check are the same, and links that skip the wait still go straight to `openDeepLink`. A broadcast sent in the short gap between the old instance's `onDestroy` and the new registration is missed, just as it is today, and the fallback covers it. Pressing home does not destroy the activity by itself, so the countdown keeps running there.

Tests should drive the main dispatcher and the clock with controlled time. One sends A and then B at 3000 and expects a single start, carrying B, at 8000 and none at 5000. One destroys the activity mid-wait and expects no start at all. One recreates it at 2000 and expects exactly one start at about 5000. A last one sends two broadcasts in a row with a stored URL and expects one start, which pins down that `openDeepLink` ends the receiver's half of the wait as well as the countdown.

@@ -3,9 +3,10 @@
  * intent to manageIntent: a Uri whose text contains ".onelink.me" shows a splash image and waits,
  * either for a local "deeplink" broadcast with a URL in DeepLinkStore or for a five-second
  * fallback, while other Uris go straight to openDeepLink. openDeepLink acts only on ACTION_VIEW
- * with non-null data. It cancels the shared Main scope so the pending fallback cannot open the
- * link again, then starts SplashActivity or MainActivity and finishes. The receiver is kept in a
- * field so a repeated intent or onDestroy can unregister it.
+ * with non-null data. It ends the wait so the pending fallback cannot open the link again, then
+ * starts SplashActivity or MainActivity and finishes. Only one wait exists at a time: each intent
+ * ends the previous wait, onDestroy ends the last one, and a recreated activity continues with the
+ * deadline kept in its saved state.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,43 +42,105 @@
          * than zero characters.
          */
         const val NO_FLAG = 0
+
+        /** How long the splash waits for a "deeplink" broadcast before the original link opens. */
+        private const val FALLBACK_DELAY_MS = 5000L
+
+        /** Value of waitDeadline while no wait has been started for the current intent. */
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
     }
 
     var binding: ImageHolder? = null
 
     /**
-     * Shared by the delayed fallback and cancelled in openDeepLink; once cancelled it stays
-     * cancelled for this instance, so later launches on it do not start.
+     * Runs the delayed fallback and lives as long as this instance; onDestroy cancels it. A single
+     * wait is ended through stopWaiting, which leaves the scope usable.
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
     private var messageReceiver: BroadcastReceiver? = null
 
+    private var fallbackJob: Job? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the fallback opens the link. It is
+     * saved with the instance state, so recreating the activity does not restart the wait.
+     */
+    private var waitDeadline = NO_DEADLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE) ?: NO_DEADLINE
         manageIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // After a configuration change onCreate reads getIntent(), which must be the latest link.
+        setIntent(intent)
+        // The new link gets its full wait, not the rest of the previous one.
+        waitDeadline = NO_DEADLINE
         manageIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onDestroy() {
-        // Removes the broadcast manager's reference to this activity's receiver before the
-        // activity is torn down.
+        // Neither the broadcast manager nor a pending fallback may keep or use this activity once
+        // it is torn down.
+        stopWaiting()
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the URL in DeepLinkStore when a "deeplink" broadcast arrives, or the given link once
+     * waitDeadline is reached, whichever comes first.
+     */
+    private fun startWaiting(appLinkData: Uri?, appLinkAction: String?) {
+        if (waitDeadline == NO_DEADLINE) {
+            waitDeadline = SystemClock.elapsedRealtime() + FALLBACK_DELAY_MS
+        }
+        // Zero or less when the deadline passed during recreation; delay then returns at once.
+        val remainingMs = waitDeadline - SystemClock.elapsedRealtime()
+        fallbackJob = scope.launch {
+            delay(remainingMs)
+            openDeepLink(appLinkData, appLinkAction)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                CommonUtils.logDebugMessage("printDeeplink", "Broad" + DeepLinkStore.deepLinkUrl)
+                if (DeepLinkStore.deepLinkUrl.length > NO_FLAG) {
+                    openDeepLink(Uri.parse(DeepLinkStore.deepLinkUrl), Intent.ACTION_VIEW)
+                }
+            }
+        }
+        messageReceiver = receiver
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("deeplink"))
+    }
+
+    /** Ends the current wait, if any: neither the fallback nor a broadcast opens a link after it. */
+    private fun stopWaiting() {
+        fallbackJob?.cancel()
+        fallbackJob = null
         messageReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         messageReceiver = null
-        super.onDestroy()
     }
 
     fun manageIntent(intent: Intent?) {
+        // The latest intent replaces whatever an earlier one was still waiting for.
+        stopWaiting()
 
         if (intent != null && intent.data != null) {
             val splashId = R.id.imgSplash
             var layout = R.layout.activity_deeplink
-            var appLinkAction = intent.action
-            var appLinkData: Uri? = intent.data
+            val appLinkAction = intent.action
+            val appLinkData: Uri? = intent.data
             // The check runs on the whole Uri text, so ".onelink.me" anywhere in it, not only in
             // the host, selects the wait-for-broadcast path.
             if (appLinkData.toString().contains(".onelink.me")) {
@@ -98,33 +162,7 @@
                     binding?.image?.setImageResource(R.drawable.ic_splash_logo)
                 }
 
-                // Fallback: open the link after a delay if no broadcast arrives first
-                scope.launch {
-                    // Five thousand milliseconds; if openDeepLink has already cancelled the scope,
-                    // this coroutine is cancelled during the delay and never opens the link.
-                    delay(5000)
-                    openDeepLink(appLinkData, appLinkAction)
-                }
-                // The call passes the stored URL as the Uri and the ACTION_VIEW string as the
-                // action, so openDeepLink's check passes and its scope cancel also stops the
-                // fallback.
-                var mMessageReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        CommonUtils.logDebugMessage("printDeeplink", "Broad" + DeepLinkStore.deepLinkUrl)
-                        if (DeepLinkStore.deepLinkUrl.length > NO_FLAG) {
-                            appLinkAction = DeepLinkStore.deepLinkUrl
-                            appLinkData = Uri.parse(Intent.ACTION_VIEW)
-                            openDeepLink(Uri.parse(DeepLinkStore.deepLinkUrl), appLinkData.toString())
-                        }
-                    }
-                }
-                // onNewIntent can reach here again, and dropping the earlier receiver keeps one
-                // broadcast from opening the link twice.
-                messageReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
-                messageReceiver = mMessageReceiver
-                LocalBroadcastManager.getInstance(this).registerReceiver(
-                    mMessageReceiver, IntentFilter("deeplink")
-                );
+                startWaiting(appLinkData, appLinkAction)
             } else {
                 openDeepLink(appLinkData, appLinkAction)
             }
@@ -149,12 +187,8 @@
             CoroutineScope(Dispatchers.IO).launch {
                 DeeplinkEventCoroutine()
             }
-            val currentJob = scope.coroutineContext[Job]
-            // The condition is true when the Job is missing or still active, so cancel is skipped
-            // only for an already finished scope.
-            if (currentJob?.isActive != false) {
-                scope.cancel()
-            }
+            // The link opens now, so neither the fallback nor another broadcast may open it again.
+            stopWaiting()
             // When the flag is true the URL is parked in DeepLinkStore for SplashActivity to pick
             // up; otherwise the link goes directly to MainActivity.
             val chooseLang = SharedPrefHelper.getInstance().get(true, "CHOOES_LANGUAGE") as Boolean
